The directory listing line of a node hides part of its permissions. A node may carry the set-user-ID, set-group-ID and sticky flags, but the line reads the same with or without them, so two nodes with different modes look alike. The notation also works in one direction only: there is no way to turn a mode written like the listing back into the numeric flags. Show the special flags the way ls does, and make the nine-character notation usable on its own, in both directions. Listings of nodes without special flags must stay exactly as they are.

The listing code in toDebugString takes the value from getPosixPermissions and tests nine flags one after another, U_READ through O_EXECUTE. Each test appends its letter or a dash. That covers the lower nine bits of the mode and nothing else. The three bits above them, octal 4000, 2000 and 1000, are never looked at, and the constants stop at O_EXECUTE = 0001, so there is not even a name for them.

This matters because the stored value can hold those bits. The field is a plain short, and the documented restriction on the setter is only that the value is not less than zero. A mode of 04755 is 2541 in decimal, which fits easily. The Mac reply code also writes the raw short from getPosixPermissions into its buffer, so the flags travel to the other side while the text meant for a person says nothing about them.

Two values show the gap. With 04755 the present tests produce rwxr-xr-x, which is exactly what 0755 produces. With 01777 they produce rwxrwxrwx, the same as 0777. Anyone comparing two nodes by their listing lines concludes that the modes are equal when they are not. Since the line is built in the style of ls -l, a reader has good reason to expect the special flags to appear where ls puts them.

The ls convention has no extra column. Each special flag shares the execute position of one triplet: set-user-ID with the user triplet, set-group-ID with the group triplet, sticky with the triplet for others. The letter is s, s or t when the execute flag is set as well, and the upper-case form when it is not. Under the new code 04755 gives rwsr-xr-x, 01777 gives rwxrwxrwt, and 04644 gives rwSr--r--, where today it gives rw-r--r--.

The smallest fix would be to nest a second condition inside three of the nine appends. I decide against it. It would make an already repetitive block harder to read, and the notation would stay locked inside a method that also prints ids, size and time. The permission text is useful by itself, so I move it into a static formatPermissions that takes the short and returns nine characters, and the listing simply appends its result.

Once the notation has a home, the opposite direction belongs beside it. A caller or a test that wants rwxr-xr-x has to work out the octal number by hand or combine the constants. A static parsePermissions accepts the same nine characters and returns the short, which can go straight into setPosixPermissions. I keep it a pure conversion instead of a second setter taking text, because the node then still has a single way to change its mode, and the conversion can be used without a node.

Both directions must agree on the order of the flags, so I do not want that order written down twice. One private array holds the nine flags in listing order, and a second holds the special flag of each triplet. Two short strings supply the letters. Index division by three selects the triplet and the remainder selects the position within it. All the arrays refer to constants declared just above them, so the numeric values remain in one place each.

Parsing has to be strict to be of any use. The text must have exactly nine characters, so a leading type character such as the d of a directory line is not accepted; the type is a separate property and not part of the mode. Every character must be a dash, the letter that belongs at its position, or a special letter in an execute position. Anything else raises an IllegalArgumentException that names the character and its index. For rwxr-xr-z that is z at position 8.

Strictness also settles letters that are valid somewhere but misplaced. An s in the last position is refused, because only t and T belong to the others triplet. An r in a write position is refused too. Accepting such input leniently would yield a mode the writer did not mean, and formatting the result would give different text from what went in. With the strict rule, any text that parses comes back unchanged from the formatter.

The other round trip has one limit that I want documented. A short can hold bits above the twelve that the notation covers; 040000, for example, is a positive short. The present listing ignores such bits and the formatter goes on ignoring them, because nine characters have no place for them. Formatting and then parsing therefore returns the value reduced to its twelve permission bits, and the comment on the formatter says that other bits are not shown.

Compatibility is simple to argue for ordinary modes. When none of the three special flags is set, the special branch is never taken and each position yields the same letter or dash as the current tests. The field default of 0644 still gives rw-r--r--. The type character before the permissions and the reference count after them are appended as before, and the width is unchanged, so columns stay aligned even for a node that does carry special flags.

The visible difference is limited to listing text for nodes with special flags. Code that reads that text and accepts only r, w, x and dash in those columns would meet new letters; I think that is unlikely for a debug string, but it is worth a quick search before merging. The numeric side does not move: the getter and the setter keep their behaviour, so what the Mac reply code sends is the same short as today.

The comments need to follow. The field description speaks only of permission flags, so I state that the special ones are part of the value. The setter has a bare parameter tag with no description, which is a good spot to say which constants may be combined and where the text form can be converted. The listing description gains a sentence on how special flags appear, since somebody meeting a capital S for the first time will look there.

Tests should pin the formatter for 0, 0644, 0755, 04755, 04644, 02755, 02644, 01777 and 01666, which covers both letter cases in all three triplets. A loop over every value from 0 to 07777 can check that parsing the formatted text returns the same number; that is only 4096 cases. For the parser, null, an empty string, a ten-character text, and misplaced letters such as rwxrwxrws should each raise the exception. One listing test with 04755 confirms that toDebugString really uses the shared conversion.

@@ -82,7 +82,8 @@
 	 */
 	private volatile int groupID = 0;
 	/**
-	 * Posix permission flags of the node.
+	 * Posix permission flags of the node, including the set-user-ID, set-group-ID and sticky
+	 * flags.
 	 */
 	private volatile short posixPermissions = 0644;
 
@@ -124,6 +125,36 @@
 	 * Posix flag to execute for others.
 	 */
 	public static final short O_EXECUTE = 0001;
+
+	/**
+	 * Posix flag to set the user ID on execution.
+	 */
+	public static final short S_UID = 04000;
+	/**
+	 * Posix flag to set the group ID on execution.
+	 */
+	public static final short S_GID = 02000;
+	/**
+	 * Posix sticky flag.
+	 */
+	public static final short S_STICKY = 01000;
+
+	/**
+	 * Permission flags in the order in which a listing shows them.
+	 */
+	private static final short[] LISTING_FLAGS = {U_READ, U_WRITE, U_EXECUTE, G_READ, G_WRITE, G_EXECUTE, O_READ, O_WRITE, O_EXECUTE};
+	/**
+	 * Special flag of each triplet (user, group, others). It shares the execute position.
+	 */
+	private static final short[] SPECIAL_FLAGS = {S_UID, S_GID, S_STICKY};
+	/**
+	 * Letters of the three positions within a triplet.
+	 */
+	private static final String FLAG_LETTERS = "rwx";
+	/**
+	 * Letters of the special flags, in the order of SPECIAL_FLAGS.
+	 */
+	private static final String SPECIAL_LETTERS = "sst";
 
 
 	/**
@@ -518,6 +549,8 @@
 	 * Set the node's POSIX permissions.
 	 * 
 	 * @param posixPermissions
+	 *            Combination of the U_, G_, O_ and S_ flags. Use parsePermissions to get it
+	 *            from the notation of a listing.
 	 * 
 	 * @throws IndexOutOfBoundsException
 	 *             if posixPermissions less than zero.
@@ -527,6 +560,70 @@
 			throw new IndexOutOfBoundsException("posixPermissions must be greater than or equal to zero");
 		}
 		this.posixPermissions = posixPermissions;
+	}
+
+	/**
+	 * Formats POSIX permissions as the nine characters of a listing, e.g. "rwxr-xr-x".<br>
+	 * A special flag is shown in the execute position of its triplet: in lower case if the
+	 * execute flag is set too, otherwise in upper case. Other bits are not shown.
+	 * 
+	 * @param permissions
+	 *            POSIX permissions.
+	 * @return Permissions in listing notation.
+	 */
+	public static String formatPermissions(short permissions) {
+		StringBuilder sb = new StringBuilder(LISTING_FLAGS.length);
+
+		for( int idx = 0; idx < LISTING_FLAGS.length; idx++ ) {
+			int triplet = idx / 3;
+			int position = idx % 3;
+			boolean isSet = (permissions & LISTING_FLAGS[idx]) != 0;
+
+			if( (position == 2) && ((permissions & SPECIAL_FLAGS[triplet]) != 0) ) {
+				char special = SPECIAL_LETTERS.charAt(triplet);
+				sb.append(isSet ? special : Character.toUpperCase(special));
+			} else {
+				sb.append(isSet ? FLAG_LETTERS.charAt(position) : '-');
+			}
+		}
+
+		return sb.toString();
+	}
+
+	/**
+	 * Parses the nine characters written by formatPermissions.
+	 * 
+	 * @param listing
+	 *            Permissions in listing notation, without the leading file type.
+	 * @return POSIX permissions.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if the length is wrong or a character is invalid at its position.
+	 */
+	public static short parsePermissions(String listing) throws IllegalArgumentException {
+		if( (listing == null) || (listing.length() != LISTING_FLAGS.length) ) {
+			throw new IllegalArgumentException("permissions must have exactly " + LISTING_FLAGS.length + " characters");
+		}
+
+		int permissions = 0;
+		for( int idx = 0; idx < LISTING_FLAGS.length; idx++ ) {
+			int triplet = idx / 3;
+			int position = idx % 3;
+			char letter = listing.charAt(idx);
+			char special = SPECIAL_LETTERS.charAt(triplet);
+
+			if( letter == FLAG_LETTERS.charAt(position) ) {
+				permissions |= LISTING_FLAGS[idx];
+			} else if( (position == 2) && (letter == special) ) {
+				permissions |= LISTING_FLAGS[idx] | SPECIAL_FLAGS[triplet];
+			} else if( (position == 2) && (letter == Character.toUpperCase(special)) ) {
+				permissions |= SPECIAL_FLAGS[triplet];
+			} else if( letter != '-' ) {
+				throw new IllegalArgumentException("invalid permission character '" + letter + "' at position " + idx);
+			}
+		}
+
+		return (short)permissions;
 	}
 
 	/**
@@ -565,7 +662,9 @@
 
 	/**
 	 * Returns a String showing scalar metadata of a node to build a directory listing:
-	 * file type, permissions, references, user and group ID, size, change time and name.
+	 * file type, permissions, references, user and group ID, size, change time and name.<br>
+	 * Set-user-ID, set-group-ID and sticky flags appear as s, s and t in the execute
+	 * positions, in upper case where the execute flag itself is not set.
 	 * 
 	 * @return Directory listing string.
 	 */
@@ -577,16 +676,7 @@
 		// Builds an ls -l style line: type, rwx triplets for user, group and others, link count,
 		// ids, size, change time and name.
 		sb.append(NodeType.CsVfsDirectory.equals(nodeType) ? "d" : "-");
-		short permissions = getPosixPermissions();
-		sb.append((permissions & AbstractCsVfsNode.U_READ) != 0 ? "r" : "-");
-		sb.append((permissions & AbstractCsVfsNode.U_WRITE) != 0 ? "w" : "-");
-		sb.append((permissions & AbstractCsVfsNode.U_EXECUTE) != 0 ? "x" : "-");
-		sb.append((permissions & AbstractCsVfsNode.G_READ) != 0 ? "r" : "-");
-		sb.append((permissions & AbstractCsVfsNode.G_WRITE) != 0 ? "w" : "-");
-		sb.append((permissions & AbstractCsVfsNode.G_EXECUTE) != 0 ? "x" : "-");
-		sb.append((permissions & AbstractCsVfsNode.O_READ) != 0 ? "r" : "-");
-		sb.append((permissions & AbstractCsVfsNode.O_WRITE) != 0 ? "w" : "-");
-		sb.append((permissions & AbstractCsVfsNode.O_EXECUTE) != 0 ? "x" : "-");
+		sb.append(formatPermissions(getPosixPermissions()));
 		sb.append(String.format(" % 3d", getReferences()));
 		sb.append(String.format("   uid(%3d) gid(%3d)", getUserID(), getGroupID()));
 		sb.append("   ").append(getSizeFormatted());
